The home and recommended-course calls treat any non-empty uid as a real user id. A blank uid such as "  ", or one with stray spaces, is sent as-is. A blank uid should count as absent, and a padded one should be sent without the spaces.

Both `index` and `recommendCourseInfo` decide whether to send `uid` with `TextUtils.isEmpty(uid)`. That check only catches null and the zero-length string. A uid of "  " passes, so the request carries `uid="  "`. A uid of " 42 " is also sent with its padding. The server probably sees a blank uid as a bogus id rather than a logged-out visitor. The existing comment in `index` says the intent is to send uid only when there is one, so whitespace-only values slip past that intent.

I want one rule shared by both calls, so I'll add a small private static helper, `trimUid`. It returns null for null, trims the value, and returns null when nothing is left. Both methods keep their `TextUtils.isEmpty` check but apply it to the cleaned value, and they send the cleaned value. Trimming inline in each method would repeat the null handling. Changing the check to something like `uid.trim().isEmpty()` would still send the untrimmed value. The helper is private and the public signatures stay the same, so `HttpApi.common` callers compile and behave as before for well-formed ids.

Edge cases: null still means no uid is sent. "" still means no uid. Java's `trim()` removes leading and trailing characters up to and including the space, so tabs and newlines around an id go too. Whitespace inside an id is kept. `has_record_theme` and `type` are untouched and still sent on every call. I'm updating the comment in `index` because it no longer describes the check fully.

Examples. With uid "  ", the current lines send `uid="  "`; the new lines send no uid at all, the same as a null uid. With uid " 42 ", the current lines send `uid=" 42 "`; the new lines send `uid="42"`. A test should pin down four cases through the request params: null, blank, padded and clean uids, for both `index` and `recommendCourseInfo`.

@@ -72,9 +72,10 @@
      */
     public void index(Context ctx, String uid, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // uid is sent only when non-empty; TextUtils.isEmpty treats null as empty too.
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
+        // uid is trimmed first and sent only when something is left; a blank uid counts as absent.
+        String cleanUid = trimUid(uid);
+        if (!TextUtils.isEmpty(cleanUid)) {
+            params.put("uid", cleanUid);
         }
         // has_record_theme is always sent as "1".
         params.put("has_record_theme", "1");
@@ -87,11 +88,24 @@
      */
     public void recommendCourseInfo(String uid, int type, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
+        String cleanUid = trimUid(uid);
+        if (!TextUtils.isEmpty(cleanUid)) {
+            params.put("uid", cleanUid);
         }
         params.put("type", type);
         String url = "common/recommend_course_info";
         ApiHttpClient.post(url, params, handler);
     }
+
+    /**
+     * Returns the uid without surrounding whitespace, or null when nothing is left, so that a
+     * blank uid is treated like a missing one.
+     */
+    private static String trimUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
